Dates written as text should follow the device's language and time zone as they are now. Today a formatter keeps whatever settings were in force when its pattern was first used, so after the user travels or switches language, days, times and ISO timestamps still come out in the old zone or language until the process ends. ISO text must keep its fixed US locale even if the same pattern was requested elsewhere first. Asking for a formatter by pattern may return a different object after a settings change; one already handed out stays as it was.

The weakness sits in how formatters are remembered. getFormatter looks in FORMATS by pattern alone, and only when nothing is stored does it build a SimpleDateFormat with Locale.getDefault(). That constructor also takes the default time zone at that moment. From then on the stored object is returned unconditionally, so the first caller of a pattern fixes both language and zone for the life of the process.

The file's opening comment promises that dates are formatted, parsed and compared in the device's default time zone. For formatting, that holds only until the zone changes. The day arithmetic probably reads the current zone on each call, which I still want to confirm, and if so the two halves drift apart after a change: one works in the new zone while the text stays in the old one.

That drift can show up inside a single label. InsightsGraphAdapter builds one string from a month written with an "MMM" formatter and a day number from getDay. If the month comes from a formatter fixed in an earlier zone and the day from the present one, the two can describe different calendar days around a month boundary.

Take the instant 2024-03-30T11:30:00Z on an English device that first uses these methods while set to UTC. formatDay gives "30 Mar 2024" and formatTime gives "11:30 AM". The device then moves to Pacific/Auckland, which is thirteen hours ahead on that date, so locally it is half past midnight on the 31st. Under the present lines both methods still return the same two strings. With the lookup checking the settings, they return "31 Mar 2024" and "12:30 AM".

Language behaves the same way. If formatDay has run once in English and the user switches to French, a date at the end of March keeps its English month abbreviation, because the symbols were loaded when the formatter was built. After the change the next call builds a French formatter and the month is written in French. The pattern itself, and so the order of day, month and year, does not move.

isoFormat has the same flaw for the zone, plus one of its own. It shares FORMATS with getFormatter and uses the pattern as its only key, yet it wants Locale.US. If some caller asks getFormatter for that exact pattern first, isoFormat finds the device-language formatter and returns it. Whether any caller does so has to be checked, but on a device whose language uses its own digits the result would be the wrong text for a service. Comparing the locale at lookup closes that gap too.

So each stored formatter needs to travel with the locale and zone it was built for, and a lookup should reuse it only when both still match. I put that in a small private holder, CachedFormat, and let one private method, lookUp, do the checking for both getFormatter and isoFormat. The only difference between them is the locale they ask for: the device's default in one case, Locale.US in the other.

I considered making the key a combination of pattern, locale and zone. It works, but it keeps formatters for every setting the device has ever had, and it needs a key type with its own equality. Replacing the entry under the pattern keeps the map at one formatter per pattern. The cost is that mixed use of the ISO pattern through both routes rebuilds the formatter back and forth on a device that is not set to US English, which is correct and only slightly slower.

Another option is to call setTimeZone on the stored object when the zone has moved. That would not help with language, since a SimpleDateFormat has no way to change its locale afterwards. It would also alter an object that someone else may be holding, possibly in the middle of their own work. Building a new formatter leaves the old one untouched and treats both settings alike. Dropping the map and building a formatter per call would be simplest of all, but it throws away the sharing that the callers and the locking are already arranged around.

There is a consequence for callers that hold on to what getFormatter returns. Their copy remains in the old settings, exactly as it does today, so nothing gets worse for them, but nothing improves until they ask again. AnnotationSingleFragment takes the DateUtils2 class lock itself, which suggests it formats directly with a shared formatter; whether it looks the formatter up each time still has to be checked. I state the rule in the class comment so the expectation is clear.

The order of reads inside lookUp matters a little. The zone is taken from TimeZone.getDefault() before the SimpleDateFormat is constructed, and the constructor reads the default again for itself. If the zone changes between the two, the entry is labelled with the older zone, fails the next comparison and is rebuilt. Reading the zone afterwards could label a formatter built in the old zone as current, and that mistake would stick. TimeZone.getDefault() returns a copy, so the remembered zone is not altered by anyone adjusting theirs.

Locking stays on the class. lookUp is synchronized, and the calls into it from getFormatter and isoFormat already hold the same lock, which is re-entrant, so check and replacement form one step and two threads cannot both store a formatter for the same pattern. formatDay, formatSectionDate, formatSummaryDate and formatTime now go through one private method that holds the lock across both lookup and formatting. Today they release it between the two, so a string could be written a moment after the settings it was looked up for had changed.

For ISO output the instant does not change, only how it is written. After the move to Auckland in the example, formatIsoDateTime returns "2024-03-31T00:30:00+13:00" where the present lines keep returning "2024-03-30T11:30:00Z". Both name the same moment in the same pattern, and a reader that honours the offset gets the same value. HalfHourReadRepository builds its range through alvorioISO8601, so it is worth confirming that the receiving side reads the offset, although a device that starts in Auckland already writes it this way.

Tests should set the default zone and locale, format once, change one of them and format again, restoring the defaults at the end. They should pin the Auckland strings above, a month name that follows a language switch, and ISO text that stays in US form after getFormatter has been asked for the same pattern under another locale. Two more are useful: getFormatter returns the same object twice while the settings stand still, and a formatter obtained before a zone change still writes in its old zone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares dates in the device's default time zone. Formatters are cached by
- * pattern in one static map, and the methods here that format or parse with a cached formatter
- * take the class lock first. Day arithmetic goes through truncateToDay, so daysBetween and compare
+ * pattern in one static map, each with the locale and zone it was built for, and one that no
+ * longer fits is replaced at the next lookup, so written dates follow a change of the device
+ * settings. The methods here that format or parse with a cached formatter take the class lock
+ * first. Day arithmetic goes through truncateToDay, so daysBetween and compare
  * look only at local calendar days.
  */
 package dates;
@@ -18,11 +20,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers. The formatters handed out by pattern are shared, so callers that format with them
  * lock this class first, as the static methods here do.
+ *
+ * <p>A formatter that was handed out keeps the language and time zone it was built with. Callers
+ * should ask for it again each time they format instead of keeping it, so that a change of the
+ * device settings reaches them.
  */
 public final class DateUtils2 {
     /**
@@ -30,22 +37,23 @@
      * always carries its offset.
      */
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
-    private static final Map<String, DateFormat> FORMATS = new HashMap<>();
+    /**
+     * Holds one entry per pattern. An entry built for another locale or zone is overwritten, so the
+     * map does not grow when the device settings change.
+     */
+    private static final Map<String, CachedFormat> FORMATS = new HashMap<>();
 
     private DateUtils2() {
     }
 
     /**
-     * The class lock makes the lookup and the insert one step, so two threads asking for a new
-     * pattern at the same time end up with a single stored formatter.
+     * The shared formatter for the pattern in the device's present language and time zone. It is
+     * reused for as long as it fits those settings, and the first call after a change builds a new
+     * one. A formatter handed out earlier is left as it was, because its holder may still be using
+     * it.
      */
     public static synchronized DateFormat getFormatter(String pattern) {
-        DateFormat format = FORMATS.get(pattern);
-        if (format == null) {
-            format = new SimpleDateFormat(pattern, Locale.getDefault());
-            FORMATS.put(pattern, format);
-        }
-        return format;
+        return lookUp(pattern, Locale.getDefault());
     }
 
     public static DateFormat getDateFormat(String pattern) {
@@ -78,24 +86,28 @@
     }
 
     public static String formatDay(Date date) {
-        return format(getFormatter("d MMM yyyy"), date);
+        return formatNow("d MMM yyyy", date);
     }
 
     public static String formatSectionDate(Date date) {
-        return format(getFormatter("EEE, dd MMM yyyy"), date);
+        return formatNow("EEE, dd MMM yyyy", date);
     }
 
     public static String formatSummaryDate(Date date) {
-        return format(getFormatter("EEE, dd MMM yyyy"), date);
+        return formatNow("EEE, dd MMM yyyy", date);
     }
 
     /**
      * Hours and minutes with the day half, such as 9:30 AM.
      */
     public static String formatTime(Date date) {
-        return format(getFormatter("h:mm a"), date);
-    }
-
+        return formatNow("h:mm a", date);
+    }
+
+    /**
+     * Writes the date with the offset of the device's present time zone. After a zone change the
+     * same date is written with another offset but still names the same instant.
+     */
     public static String formatIsoDateTime(Date date) {
         return format(isoFormat(), date);
     }
@@ -166,11 +178,51 @@
     }
 
     private static synchronized DateFormat isoFormat() {
-        DateFormat format = FORMATS.get(ISO_DATE_TIME);
-        if (format == null) {
-            format = new SimpleDateFormat(ISO_DATE_TIME, Locale.US);
-            FORMATS.put(ISO_DATE_TIME, format);
+        // Locale.US is part of the lookup, so a formatter that getFormatter stored for this pattern
+        // in another device language is not picked up here.
+        return lookUp(ISO_DATE_TIME, Locale.US);
+    }
+
+    /**
+     * Looks the formatter up and writes with it under one hold of the class lock, so the text
+     * comes from the device settings found by this call.
+     */
+    private static synchronized String formatNow(String pattern, Date date) {
+        return format(getFormatter(pattern), date);
+    }
+
+    /**
+     * The class lock makes the check and the replacement one step, so two threads asking for a new
+     * pattern at the same time end up with a single stored formatter.
+     */
+    private static synchronized DateFormat lookUp(String pattern, Locale locale) {
+        // Read before the formatter is built, which takes the default zone by itself. If the zone
+        // changes in between, the entry carries the old zone and is replaced at the next lookup.
+        TimeZone zone = TimeZone.getDefault();
+        CachedFormat cached = FORMATS.get(pattern);
+        if (cached == null || !cached.fits(locale, zone)) {
+            cached = new CachedFormat(new SimpleDateFormat(pattern, locale), locale, zone);
+            FORMATS.put(pattern, cached);
         }
-        return format;
+        return cached.format;
+    }
+
+    /**
+     * A formatter together with the locale and time zone it was built for.
+     */
+    private static final class CachedFormat {
+        private final DateFormat format;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        private CachedFormat(DateFormat format, Locale locale, TimeZone zone) {
+            this.format = format;
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        private boolean fits(Locale wantedLocale, TimeZone wantedZone) {
+            return locale.equals(wantedLocale) && zone.equals(wantedZone);
+        }
     }
 }
